When the repay operation succeeds for only some of the selected bank transfer bills, the list signs the successful ones and then reports "失败重付成功。" as if every bill had been repaid. The errors for the rejected bills are dropped without being shown. After signing, users should be told that the repay was only partial, and which bills failed and why.

Today `afterDoOperation` only looks at `result.getSuccessPkIds()`. When that list is null or empty, it throws a `KDBizException` carrying `TmcOperateServiceHelper.decodeErrorMsg(result)`, so a total failure is reported properly. When the list has at least one id, the code calls `this.sign(successIdList)` and never reads the error part of the result. `onSignSuccess` then always shows the same success notification and refreshes `billlistap`. A partial failure therefore looks exactly like a full success, and the only way to spot it is to compare the list with what was selected.

The error text cannot be shown in `afterDoOperation` itself, because signing is asynchronous: the handler is rebuilt later in `createHandler` from what is kept in the page cache. So I decode the error message right after the operation. If it is non-blank, I store it in the page cache under a dedicated key. `onSignSuccess` reads it back once signing has finished. The file already moves the success ids through the page cache the same way, so this follows the existing pattern. I do not reuse the `errMsg` parameter of `onSignSuccess`. It belongs to the sign step, not the repay operation, and it is filled by the base class, probably with sign-side messages only. When a repay failure message is present, I show a tip notification in place of the success notification. Showing both would let the second notification cover the first, and a green success message would still be misleading. The text is loaded through `ResManager.loadKDString` with a new resource id in the same project, and the decoded message is appended with `String.format`.

Stale state is the main edge case. If a previous repay stored a message and its signing never finished, the next repay must not show it again. So the key is removed at the start of every repay handling, before the empty-list check, and removed again when `onSignSuccess` consumes it. When every bill succeeds, `decodeErrorMsg` probably returns an empty or blank string. The blank check then keeps the cache empty, and the user sees the old success notification unchanged. A null return is also treated as "no failures". The throw path for zero successes is unchanged.

Example: three bills are repaid, two succeed and one fails with message M. Today the two are signed and the user sees "失败重付成功。". With the change, the same two are signed and the user sees "部分单据失败重付成功，以下单据未成功：" followed by M. If all three succeed, both versions show "失败重付成功。". If none succeed, both versions throw with the decoded errors.

A test should cover three cases. First, a mixed result produces the tip with the decoded message and no success notification. Second, a fully successful result still produces only the success notification. Third, a second, fully successful repay after an unfinished partial one does not show the old message.

@@ -28,6 +28,7 @@
  */
 public class BankTransRepayCrossBillSignPlugin extends CommitBeCrossBillSignBasePlugin implements ISignInvoker {
     public static final String OP_NAME = "repay";
+    private static final String KEY_REPAY_FAIL_MSG = "_KEY_REPAYFAILMSG_";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -47,18 +48,32 @@
         OperationResult result = afterDoOperationEventArgs.getOperationResult();
         if (OP_NAME.equals(opKey)) {
             List<Object> successIdList = result.getSuccessPkIds();
+            this.getPageCache().remove(KEY_REPAY_FAIL_MSG);
             // A null or empty success list stops here with the decoded operation errors, so sign
             // is never called with nothing to sign.
             if (successIdList == null || successIdList.size() <= 0) {
                 throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(result));
+            }
+            // Some bills may have failed the repay operation while others succeeded. Their messages
+            // are kept so that the user learns about them once signing of the others is done.
+            String repayFailMsg = TmcOperateServiceHelper.decodeErrorMsg(result);
+            if (repayFailMsg != null && !repayFailMsg.trim().isEmpty()) {
+                this.getPageCache().put(KEY_REPAY_FAIL_MSG, repayFailMsg);
             }
             this.sign(successIdList);
         }
     }
 
     protected void onSignSuccess(String errMsg){
-        this.getView().showSuccessNotification(ResManager.loadKDString("失败重付成功。",
-                "BankTransRepayCrossBillSignPlugin_1", "tmc-bei-formplugin", new Object[0]));
+        String repayFailMsg = this.getPageCache().get(KEY_REPAY_FAIL_MSG);
+        if (repayFailMsg != null) {
+            this.getPageCache().remove(KEY_REPAY_FAIL_MSG);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("部分单据失败重付成功，以下单据未成功：%s",
+                    "BankTransRepayCrossBillSignPlugin_2", "tmc-bei-formplugin", new Object[0]), repayFailMsg));
+        } else {
+            this.getView().showSuccessNotification(ResManager.loadKDString("失败重付成功。",
+                    "BankTransRepayCrossBillSignPlugin_1", "tmc-bei-formplugin", new Object[0]));
+        }
         BillList billList = this.getControl("billlistap");
         billList.refresh();
     }
